A tap on an immersive video ad does not always end on its landing page, even though the contract is that everything except a download click opens H5. An ad that carries no download info is silently ignored: nothing opens, yet the impression is still reported. An ad whose link URL is empty or blank goes the other way and launches a detail page for an empty address. Every non-download tap on a real ad with a usable link URL should open that page. A blank URL should open nothing. The impression should only be reported when the tap actually led somewhere.

onAdAreaClickInternal walks a fixed chain of checks. It first tries the AMS handler, then product type "1000", then a combined guard for a null item or a null download info. After that come the download-area case, the applink case and the final H5 fallback. Whatever branch runs, every path except the download one reaches the `if (exposeView)` block, which calls reportImpression when exposeView is set, before returning false.

The combined guard is where the first problem sits. `item == null || item.getDownloadInfo() == null` treats two very different situations alike. A null item cannot be opened. An item without download info is just an ordinary landing-page ad, and for that ad the guard only logs and falls through to the impression report. Both doc comments promise the opposite: the header says everything else opens H5, and the one on onAdAreaClick says "其他情况走h5页面". So a plain H5 ad in the immersive feed is dead to taps, while the impression report still goes out as if the tap had gone somewhere.

The second problem is in jumpToH5 itself. After its null check it feeds item.getLinkUrl() straight into Uri.parse and launches whichever intent builder applies. There is no check that the URL holds anything. An empty string parses to an empty Uri, and the detail intent is launched with it. This can be reached from several places: the "1000" branch, the final else, and the failure runnable of the applink branch. In the applink case the fallback is meant to rescue a failed app launch, and instead it opens an empty page.

I want one rule that covers all three: a landing page is opened only when the link URL has at least one non-whitespace character. I put that test in a small private helper, hasLandingUrl, which also treats a null item as having no URL. jumpToH5 then refuses blank URLs with a log line and a plain return. That protects the applink failure runnable and any outside caller passing needPlay. I keep jumpToH5's void return type on purpose. Callers use it as a statement today, and a changed return type could ripple into any expression-bodied call site for no real gain.

onAdAreaClickInternal also needs to know whether a page actually opened, because that decides whether to report. For this I add a second private helper, openLandingPage. It returns false when the context is null or the URL is blank. Otherwise it calls jumpToH5 and returns true. It always uses the non-playing variant, as the existing calls in this method do, so the choice between video and detail intent does not change.

With that in place, the chain gets a local `opened` flag that every non-returning branch assigns. The AMS click sets it to true, since that handler owns its own navigation. The "1000" branch and the final else take the result of openLandingPage. The old combined guard is split in two. A null item logs and leaves opened false. A non-null item without download info logs and now goes through openLandingPage. The applink branch sets opened to true once handleAdClick has been started, because the app launch is a real attempt whatever its outcome, and its failure runnable already falls back to jumpToH5. The closing block becomes `exposeView && opened`.

I considered a different fix: give jumpToH5 a boolean result and thread that through. The wrapper approach avoids touching a public signature that a Kotlin view holder calls directly. It also keeps the context-null case, which jumpToH5 already logs, from being counted as an open. I also considered parsing the Uri and requiring a scheme. But the intent builders may well accept scheme-less or app-internal addresses, which I have not checked, so I only reject what is certainly unusable: null, empty or whitespace-only strings.

Return values stay exactly as they are. The only path that returns true is still the download branch, and it is still reached under the same conditions. It needs non-null download info, product type "12" and click area 2 or 3, because the split guard sits before it just as the combined one did. An item with no download info could never reach that branch before, and it still cannot. It now opens H5 instead of doing nothing, and either way it returns false. The three onAdAreaClick call sites, passing areas 1, 2 and 3, therefore see the same boolean they see today.

Here is the first example: an ad with product type "0", no download info and a non-blank link URL, tapped in area 1. Today it logs "item or downloadinfo is null", opens nothing, calls reportImpression and returns false. Afterwards it logs the missing download info, launches the detail intent for that URL, reports the impression and returns false.

Here is the second: an ad with product type "12", download info with an empty applink, and an empty link URL. A tap in area 1 today hits the final else, parses an empty Uri, launches a detail page for it and reports the impression. Afterwards openLandingPage returns false, nothing launches, no impression is sent, and the result is still false. A tap on the same ad in area 2 still returns true and leaves the download to the caller.

Some comments have to follow the behaviour. The file header gains a sentence about ads without download info and blank URLs. The onAdAreaClickInternal doc now says when reportImpression runs. jumpToH5 gets a short doc for its new refusal. The comment in the applink branch now notes that the H5 fallback does nothing for a blank URL and that the launch attempt counts as opened. The remark that AMS-matched ads never reach the later checks stays true, so it stays.

A test should pin down four cases. A no-download-info ad with a real URL launches the detail builder and reports once. A blank or whitespace-only URL launches nothing and reports nothing, on both the "1000" and the final-else paths. A null item still returns false without reporting. Download-area taps on type "12" still return true with no report. It is also worth checking that the applink failure runnable with a blank URL leaves the screen unchanged rather than opening an empty page.

@@ -3,8 +3,9 @@
  * checks ad kinds in a fixed order. Ads recognised by AmsAdJumpUtil go to its click handler, and
  * product type "1000" opens the H5 page. Download-area clicks on product type "12" return true so
  * the caller handles them. Applink ads try to open the app and fall back to H5, and everything
- * else opens H5. jumpToH5 builds a video or detail intent from the item's link URL, and status
- * codes are sent through ImmersiveAdReporter.
+ * else, including ads without download info, opens H5. jumpToH5 builds a video or detail intent
+ * from the item's link URL and opens nothing when that URL is empty or blank. Status codes are
+ * sent through ImmersiveAdReporter.
  */
 package com.tencent.reading.video.ad.immersive.util;
 
@@ -44,9 +45,17 @@
         jumpToH5(item, context, channelId, false);
     }
 
+    /**
+     * Opens the item's landing page. Nothing is launched when the item or context is missing or
+     * the link URL is empty or blank, so no page is ever opened for an empty address.
+     */
     public static void jumpToH5(Item item, Context context, String channelId, boolean needPlay) {
         if (item == null || context == null) {
             LogUploader.logDebug("ImmersiveAdUtil", "jumpByLinkUrl item or downloadinfo is null:" + (item != null ? item.getAdNewsCommon() : "item is null"));
+            return;
+        }
+        if (!hasLandingUrl(item)) {
+            LogUploader.logDebug("ImmersiveAdUtil", "jumpToH5 link url is empty:" + item.getAdNewsCommon());
             return;
         }
         LogUploader.logDebug("ImmersiveAdUtil", "not applink jump h5:" + item.getLinkUrl());
@@ -72,19 +81,27 @@
     /**
      * Returns true only for download clicks, and that branch returns before the impression report,
      * so the caller owns both the download and its reporting. Every other path returns false. When
-     * exposeView is set, those paths call reportImpression, which only sends for non-null video
-     * ads.
+     * exposeView is set, those paths call reportImpression only if the tap opened something: an
+     * AMS click, an applink attempt or an H5 page with a non-blank link URL. reportImpression
+     * itself only sends for non-null video ads.
      */
     public static boolean onAdAreaClickInternal(Context context, int clickView, Item item, String channelId, boolean exposeView) {
         LogUploader.logDebug("ImmersiveAdUtil", "onAdAreaClick:" + clickView + "title:" + (item != null ? item.getTitle() : "") + "channelId:" + channelId);
+        boolean opened;
         // The checks run in order, so an ad matched here never reaches the product-type checks
         // below.
         if (AmsAdJumpUtil.INSTANCE.isAmsAd(item) && !shouldInterceptClick(item, clickView)) {
             AmsAdJumpUtil.INSTANCE.doAmsClick(item, context, null);
+            opened = true;
         } else if (isAppAd(item)) {
-            ImmersiveAdUtil.jumpToH5(item, context, channelId);
-        } else if (item == null || item.getDownloadInfo() == null) {
-            LogUploader.logDebug("ImmersiveAdUtil", "item or downloadinfo is null:" + (item != null ? item.getAdNewsCommon() : "item is null"));
+            opened = openLandingPage(item, context, channelId);
+        } else if (item == null) {
+            LogUploader.logDebug("ImmersiveAdUtil", "item is null");
+            opened = false;
+        } else if (item.getDownloadInfo() == null) {
+            // Plain landing-page ads carry no download info, they still open their H5 page.
+            LogUploader.logDebug("ImmersiveAdUtil", "downloadinfo is null jump h5:" + item.getAdNewsCommon());
+            opened = openLandingPage(item, context, channelId);
         } else if (isDownloadAd(item, clickView)) {
             LogUploader.logDebug("ImmersiveAdUtil", "is download type___product_type:" + item.productType
                     + "______packageName:" + item.getDownloadInfo().packageName + "___applink:" + item.getDownloadInfo().applink);//是下载类型
@@ -92,7 +109,8 @@
         } else if (!TextUtils.isEmpty(item.getDownloadInfo().applink)) {//applink类型
             LogUploader.logDebug("ImmersiveAdUtil", "applink jump:" + item.getDownloadInfo().applink + "______packageName:" + item.getDownloadInfo().packageName);
             // Status 150 marks the attempt and the success callback sends 151. The failure
-            // runnable opens the H5 page instead.
+            // runnable opens the H5 page instead, which does nothing when the link URL is blank.
+            // The launch attempt itself counts as the tap having opened something.
             ImmersiveAdReporter.reportExposure(item, 150);
             RadAdHelper.handleAdClick(context, item, null, 0L, new Consumer() {
                                           @Override
@@ -112,10 +130,11 @@
                             ImmersiveAdUtil.jumpToH5(item, context, channelId);
                         }
                     });
+            opened = true;
         } else {
-            jumpToH5(item, context, channelId);
+            opened = openLandingPage(item, context, channelId);
         }
-        if (exposeView) {
+        if (exposeView && opened) {
             ImmersiveAdReporter.reportImpression(item, channelId);
         }
         return false;
@@ -123,6 +142,27 @@
 
     private static boolean shouldInterceptClick(Item item, int clickView) {
         return false;
+    }
+
+    /**
+     * Opens the H5 page when there is one to open. Returns false without launching anything when
+     * the context is missing or the link URL is empty or blank.
+     */
+    private static boolean openLandingPage(Item item, Context context, String channelId) {
+        if (context == null || !hasLandingUrl(item)) {
+            LogUploader.logDebug("ImmersiveAdUtil", "no landing page to open:" + (item != null ? item.getAdNewsCommon() : "item is null"));
+            return false;
+        }
+        jumpToH5(item, context, channelId);
+        return true;
+    }
+
+    private static boolean hasLandingUrl(Item item) {
+        if (item == null) {
+            return false;
+        }
+        String linkUrl = item.getLinkUrl();
+        return linkUrl != null && linkUrl.trim().length() > 0;
     }
 
     private static boolean isAppAd(Item item) {
